The byte-buffer check only covers one shape: a fresh heap buffer and a fresh direct buffer with the limit at capacity. It never tries a limit below capacity, a heap slice whose backing array starts at an offset, a read-only buffer that exposes no array, or a buffer with nothing left to write. It also never checks that the limit stays where it was. Those are the cases where a copy of the remaining bytes most easily goes wrong, so they should be covered, and the file's header should describe what is now required.

The last test builds a heap buffer and a direct buffer of capacity 6 and fills them with 1 through 6. It moves the position to 2, writes the buffer with ByteBufferUtil.writeBuffer and expects 3, 4, 5 and 6 out, with the position still at 2. That is a good first check, but in every buffer it uses the limit equals the capacity, the array offset is zero, and either a plain backing array is there or it is a direct buffer. A writeBuffer that copied from position to capacity, or from index position of the array while ignoring arrayOffset, would pass it as it stands.

The ways such a helper usually goes wrong follow from how it probably works: take the backing array when hasArray is true, otherwise copy through a duplicate or with get and then restore the position. Each branch has its own traps. The array branch has to add arrayOffset and stop at the limit. The fallback branch has to be reached for read-only heap buffers too, because those report hasArray as false although they are heap memory. Both branches have to put the position and the limit back as they found them. The present test checks the position only.

I want one helper that captures the contract once. It records position and limit, writes into a fresh ByteArrayOutputStream, compares the bytes with the expected array, and then asserts that position and limit are unchanged. The existing loop then goes through it. That keeps its assertions on the bytes and on the position and adds the one on the limit, so nothing there gets looser. A small heapAndDirect(capacity) factory replaces the inline array literal. The new cases can then loop over both kinds the same way, which keeps the heap-and-direct pairing from being copied into each test.

The first new case is a limit below capacity. With 1 through 6 written, position 1 and limit 4, the remaining bytes are 2, 3 and 4. A writer that runs to capacity would produce 2, 3, 4, 5, 6, five bytes instead of three, and the assertion catches that. I chain position(1).limit(4) on the result of put. On older runtimes position returns Buffer rather than ByteBuffer, but limit is declared on Buffer, so the chain compiles either way and its result is discarded as in the existing line.

The second case targets arrayOffset. I allocate 8 bytes, put 9, 9, 1, 2, 3, 4, 5, 6, move the position to 2 and take slice(). The slice shares the array, starts at offset 2, and has limit 6. I assert arrayOffset is 2 so the case cannot quietly turn into one with offset 0. Then I set the slice position to 2 and expect 3, 4, 5, 6. A writer that indexes the array from position without the offset would copy array indices 2 through 5, which hold 1, 2, 3, 4. That output differs in every byte.

The third case is read-only buffers. For a heap buffer turned read-only, hasArray is false, and I assert that, so the test really uses the path without an array even though the memory is on the heap. The direct buffer turned read-only goes through the same path. Both are filled with 1 through 6 before they become read-only, then set to position 2, and they must yield 3, 4, 5, 6 with position and limit unchanged. A writer that called array() here would throw ReadOnlyBufferException, and one that read with relative get would leave the position at 6.

The last case is a buffer with nothing remaining. After putting 1 through 6 into a capacity-6 buffer the position is 6 and remaining is 0. The expected output is an empty array, and position 6 and limit 6 must both survive. This guards against a writer that special-cases zero length in a way that resets the position, or that flips the buffer and writes everything from the start.

I considered also adding cases to the message round-trip tests, such as empty default instances or an empty map. But the gap the code shows most clearly is in the buffer test, whose whole job is to pin down one helper's contract. Its comment even draws attention to the direct buffer having no accessible array while skipping the read-only heap case, which has the same property. Splitting the new cases into separate test methods, rather than growing one loop, means a failure names the shape of buffer at fault.

Nothing outside the test file changes. The helper and factory are private static, no production signature is touched, and ByteBufferUtil.writeBuffer is still called with a ByteBuffer and a ByteArrayOutputStream, as it already is. No new imports are needed: ByteBuffer, ByteArrayOutputStream, assertFalse, assertEquals and assertArrayEquals are all imported already. The header comment says the last test requires the position to stay put. It has to be rewritten to say there are several such tests, that exactly the bytes between position and limit are required whatever the buffer kind, and that the limit must stay put as well.

If writeBuffer is already correct, all of these pass as they are. If it is not, each case fails on a specific, readable mismatch rather than on a vague difference.

@@ -2,8 +2,9 @@
  * Checks generated protobuf message classes: each message is built, serialized and parsed back,
  * and must equal the original both as an object and byte for byte. Extensions are checked by
  * parsing the same serialized holder with a registry that has them and with an empty one. The last
- * test requires ByteBufferUtil.writeBuffer to copy a buffer's remaining bytes while leaving its
- * position where it was.
+ * tests require ByteBufferUtil.writeBuffer to copy exactly a buffer's remaining bytes, those between
+ * its position and its limit, whatever kind of buffer it is, while leaving its position and limit
+ * where they were.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
   private static void assertRoundTrip(MessageLite m, MessageLite parsed) {
     assertEquals(m, parsed);
     assertArrayEquals(m.toByteArray(), parsed.toByteArray());
+  }
+
+  /**
+   * Writes buf and checks that exactly its remaining bytes came out and that neither its position
+   * nor its limit moved.
+   */
+  private static void assertWritesRemaining(ByteBuffer buf, byte[] expected) throws Exception {
+    int position = buf.position();
+    int limit = buf.limit();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteBufferUtil.writeBuffer(buf, out);
+    assertArrayEquals(expected, out.toByteArray());
+    assertEquals(position, buf.position());
+    assertEquals(limit, buf.limit());
+  }
+
+  private static ByteBuffer[] heapAndDirect(int capacity) {
+    return new ByteBuffer[] {ByteBuffer.allocate(capacity), ByteBuffer.allocateDirect(capacity)};
   }
 
   @Test
@@ -82,13 +101,53 @@
   @Test
   public void byteBufferIsWrittenWithoutMovingItsPosition() throws Exception {
     // The loop covers a heap buffer and a direct one, which offers no accessible backing array.
-    for (ByteBuffer buf : new ByteBuffer[] {ByteBuffer.allocate(6), ByteBuffer.allocateDirect(6)}) {
+    for (ByteBuffer buf : heapAndDirect(6)) {
       // Position 2 leaves 3, 4, 5 and 6 remaining, which is exactly what must be written.
       buf.put(new byte[] {1, 2, 3, 4, 5, 6}).position(2);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ByteBufferUtil.writeBuffer(buf, out);
-      assertArrayEquals(new byte[] {3, 4, 5, 6}, out.toByteArray());
+      assertWritesRemaining(buf, new byte[] {3, 4, 5, 6});
       assertEquals(2, buf.position());
     }
   }
+
+  @Test
+  public void byteBufferIsWrittenOnlyUpToItsLimit() throws Exception {
+    for (ByteBuffer buf : heapAndDirect(6)) {
+      // Position 1 and limit 4 leave 2, 3 and 4; 5 and 6 lie beyond the limit.
+      buf.put(new byte[] {1, 2, 3, 4, 5, 6}).position(1).limit(4);
+      assertWritesRemaining(buf, new byte[] {2, 3, 4});
+    }
+  }
+
+  @Test
+  public void slicedHeapBufferIsWrittenFromItsArrayOffset() throws Exception {
+    ByteBuffer backing = ByteBuffer.allocate(8);
+    backing.put(new byte[] {9, 9, 1, 2, 3, 4, 5, 6}).position(2);
+    ByteBuffer slice = backing.slice();
+    // The slice's first byte sits at index 2 of the shared array.
+    assertEquals(2, slice.arrayOffset());
+    slice.position(2);
+    assertWritesRemaining(slice, new byte[] {3, 4, 5, 6});
+  }
+
+  @Test
+  public void readOnlyBufferIsWrittenWithoutItsArray() throws Exception {
+    for (ByteBuffer buf : heapAndDirect(6)) {
+      buf.put(new byte[] {1, 2, 3, 4, 5, 6});
+      ByteBuffer readOnly = buf.asReadOnlyBuffer();
+      // Even the heap buffer offers no backing array once it is read-only.
+      assertFalse(readOnly.hasArray());
+      readOnly.position(2);
+      assertWritesRemaining(readOnly, new byte[] {3, 4, 5, 6});
+    }
+  }
+
+  @Test
+  public void byteBufferWithNothingRemainingWritesNothing() throws Exception {
+    for (ByteBuffer buf : heapAndDirect(6)) {
+      // Filling the buffer leaves its position at its limit, so nothing remains.
+      buf.put(new byte[] {1, 2, 3, 4, 5, 6});
+      assertWritesRemaining(buf, new byte[0]);
+      assertEquals(6, buf.position());
+    }
+  }
 }
